The code that places the aircraft icon on the header radar is harder to follow than the geometry it expresses. It builds two helper points only to read their coordinates back, spells out the same sign flip in three branches to decide east or west, and works out a clockwise bearing that it then converts straight into another angle. Anyone checking a quadrant or the 180 meridian case has to hold all of that at once. Simplify the calculation so each step appears once, while the icon keeps landing where it does today, including due north, due south and across the 180 meridian.

The method clLocation takes a home point and a drone point and turns them into a place for the icon. It needs three things for that: a north-south leg AD, an east-west leg BD and a straight-line distance HD. The two legs get signs, the signed legs give a direction, and the direction with a clamped distance gives the offset. That is a short chain, but the present code takes several detours along it, and each detour is something a reader has to undo mentally.

The first detour is the pair of points A and B. A combines the home latitude with the drone longitude, and B combines the drone latitude with the home longitude. Each is constructed and then immediately unpacked through getLatitude and getLongitude as arguments to MapUtils.distanceBetweenPoints. The crossed naming makes it worse, because AD is measured to B and BD is measured to A. Passing the home and drone coordinates directly says the same thing without the crossing: AD changes only the latitude, and BD changes only the longitude.

The second detour is the sign of BD. The same statement, BD multiplied by -1.0, stands in three branches. When the longitudes have opposite signs and the absolute home longitude is above 170, BD is negated if home is less than drone. When they have opposite signs and home is at 170 or below, it is negated if home is greater than drone. When the signs do not differ, it is again negated if home is greater than drone. The last two branches are the same rule, so there is really one ordinary comparison and one reversed comparison.

I want that as a yes-or-no question, whether the drone is west of home, with the negation of BD written once. The reversed comparison applies only when the product of the longitudes is negative and the absolute home longitude exceeds 170, and every other case uses the ordinary one. I prefer a small private method to an inline condition, because the 180 meridian rule deserves its own explanation and otherwise sits in the middle of the leg arithmetic.

The third detour is the direction. The code takes atan of AD over BD, then adjusts it by a quarter turn in one of two ways depending on the sign of BD, to get a bearing clockwise from north. Further down, angleY is computed as a quarter turn minus that bearing, which cancels the adjustment again. Nothing in this stretch uses the bearing for anything except that conversion. Following the algebra through, a positive BD leaves angleY equal to the plain atan result, and a negative BD leaves it at PI plus the atan result.

That is what Math.atan2 provides when it is given AD and BD: the angle measured counter-clockwise from east, with the quadrant taken from the two signs. So angleY can be assigned directly, and the intermediate bearing disappears along with its conversion. I could keep the bearing and only tidy the branches, but then the code still computes a value whose sole purpose is to be turned into another one.

Take AD at 100 and BD at -100, a drone to the north-west. Today legAngle is -PI/4, the bearing becomes -PI/4, and angleY becomes 3 * PI/4. With atan2 on the same legs the result is 3 * PI/4 at once. For AD and BD both at 100 the present route gives a bearing of PI/4 and an angleY of PI/4, and atan2 also gives PI/4.

The south-west quadrant needs a closer look. With both legs at -100, legAngle is PI/4, the bearing is -3 * PI/4, and angleY comes out as 5 * PI/4. The direct form gives -3 * PI/4 instead. Those two differ by exactly one full turn, and angleY is there to supply a sine for the north part and a cosine for the east part, so both components are equal. The number held in the variable changes in that quadrant, but the direction it stands for does not.

The near-vertical case has to stay as a special case. Today, when the unsigned east-west leg is below 1.0, the bearing snaps to 0 if AD is positive and to PI otherwise, which makes angleY PI/2 or -PI/2. It is tempting to drop this, since atan2 copes with a BD of zero, but then a drone with AD at 100 and BD at 0.5 would sit slightly off the vertical instead of exactly on it. The snap therefore stays with the same threshold, and an AD of zero still falls on the south side.

That check currently relies on unsignedBD, a copy of BD saved before the sign goes on. The legs start unsigned, as the comment beside them says, and the only change made to BD afterwards is a possible negation, so Math.abs of BD recovers the same value. The extra variable and its comment can go. The comparison remains strict, so a leg of exactly 1.0 still takes the general path, as it does now.

For the meridian rule, home at 179 and drone at -179 give a negative product and an absolute home longitude above 170. The present code asks whether 179 is less than -179, finds it is not, and leaves BD positive, which is east. The single question asks the same comparison and also answers not west. Swapping the points, home at -179 and drone at 179, makes the reversed comparison true in both forms, and BD is negated. With home at 5 and drone at -5 the ordinary comparison applies and the drone is west both before and after.

Numerically the results are not guaranteed to match to the last bit. The present division of AD by BD happens in float before atan widens it, while atan2 receives the two legs as doubles. The gap is of the order of float rounding, and the icon moves at most 0.3 of the radar size from the centre according to the comment there, so this is far below one pixel. I accept that, and I do not want to reproduce the float division just to preserve it.

The comments have to follow the code. The note about converting from a clockwise bearing becomes false once no bearing exists, so that place should say instead that the angle runs counter-clockwise from east. The worked example in the direction branch needs its north-west value restated as 3 * PI/4. The explanation of the 0 and 180 meridians belongs with the west question, and the description of the legs should absorb what A and B stood for.

Nothing outside should notice any of this. clLocation keeps its parameters, and the activities that use the header only look it up, forward onResume and, in one of them, call setPowerProgressBg. A test should pin the four quadrants, an east-west leg just under and exactly at 1.0 to the north and to the south, and home at 179 and -179 with the drone on the far side. It should compare icon positions with a small tolerance rather than for exact float equality, and it should not compare raw angles, because of the full-turn difference in the south-west.

@@ -358,25 +358,16 @@
         // Nothing happens until both home and drone positions are known.
         if (HolatLng != null && DloatLng != null) {
 
-            IxtetoLatLng A;                // 垂直点
-            IxtetoLatLng B;                // 水平点
             float AD;                     // 垂直高度
             float BD;                     // 水平距离
             float HD;                     // 两点距离
-            double angle = 0;             // 方位角
-
-            // A shares the home latitude and B shares the home longitude, so the home-to-A
-            // distance is the east-west leg and the home-to-B distance is the north-south leg.
-            A = new IxtetoLatLng( HolatLng.getLatitude(),DloatLng.getLongitude());
-            B = new IxtetoLatLng(DloatLng.getLatitude(), HolatLng.getLongitude());
-
-            // AD is the north-south leg, BD the east-west leg and HD the straight-line distance.
-            // All three start unsigned.
-            AD = MapUtils.distanceBetweenPoints(HolatLng.getLatitude(), HolatLng.getLongitude(), B.getLatitude(), B.getLongitude());
-            BD = MapUtils.distanceBetweenPoints(HolatLng.getLatitude(), HolatLng.getLongitude(), A.getLatitude(), A.getLongitude());
+            double angleY;                // 方向角, 正东为0, 逆时针为正
+
+            // AD is the north-south leg at the home longitude, BD the east-west leg at the home
+            // latitude and HD the straight-line distance. All three start unsigned.
+            AD = MapUtils.distanceBetweenPoints(HolatLng.getLatitude(), HolatLng.getLongitude(), DloatLng.getLatitude(), HolatLng.getLongitude());
+            BD = MapUtils.distanceBetweenPoints(HolatLng.getLatitude(), HolatLng.getLongitude(), HolatLng.getLatitude(), DloatLng.getLongitude());
             HD = MapUtils.distanceBetweenPoints(HolatLng.getLatitude(), HolatLng.getLongitude(), DloatLng.getLatitude(), DloatLng.getLongitude());
-            // horizontal distance before the sign is applied
-            float unsignedBD = BD;
 
             // 点到home点的垂直高度
             if (DloatLng.latitude < HolatLng.latitude) {
@@ -385,60 +376,26 @@
             }
 
             // 点到home点的水平距离
-            if ((DloatLng.longitude) * (HolatLng.longitude) < 0) {
-
-                // Opposite-sign longitudes mean the two points lie on either side of the 0 or 180
-                // meridian. Near 180 the comparison flips. Example: home 179, drone -179 counts as
-                // east, so BD stays positive.
-                if (Math.abs(HolatLng.longitude) > 170) {
-                    if (HolatLng.longitude < DloatLng.longitude) {
-                        BD = (float) (BD * -1.0);
-                    }
-                } else {
-                    // Across the 0 meridian a smaller drone longitude means west, so BD becomes
-                    // negative.
-                    if (HolatLng.longitude > DloatLng.longitude) {
-                        BD = (float) (BD * -1.0);
-                    }
-                }
-
+            if (isWestOfHome(HolatLng, DloatLng)) {
+                // Negative BD means the drone is west of home.
+                BD = (float) (BD * -1.0);
+            }
+
+            // 方向角
+            if (Math.abs(BD) < 1.0) {
+                // With almost no east-west offset, the direction snaps to north (PI/2) or south
+                // (-PI/2).
+                angleY = AD > 0 ? Math.PI / 2 : -Math.PI / 2;
             } else {
-                // On the same side of both meridians, a drone longitude below home's means west,
-                // so BD becomes negative.
-                if (HolatLng.longitude > DloatLng.longitude) {
-                    BD = (float) (BD * -1.0);
-                }
-            }
-
-            // 方位角
-            if (unsignedBD < 1.0) {
-
-                // With almost no east-west offset, atan would be unstable, so the bearing snaps to
-                // north (0) or south (PI).
-                if (AD > 0) {
-                    angle = 0.0f;
-                } else {
-                    angle = Math.PI;
-                }
-
-            } else {
-
-                // The result is a bearing measured clockwise from north. Example: AD = 100, BD =
-                // 100 gives PI/4 (north-east). AD = 100, BD = -100 gives a leg angle of -PI/4 and
-                // a bearing of -PI/4 (north-west).
-                double legAngle = Math.atan(AD / BD);
-                if (BD > 0) {
-                    angle = Math.PI / 2 - legAngle;
-                } else {
-                    angle = 0 - (Math.PI / 2 + legAngle);
-                }
+                // atan2 takes the quadrant from the signs of the two legs. Example: AD = 100, BD =
+                // 100 gives PI/4 (north-east). AD = 100, BD = -100 gives 3 * PI/4 (north-west).
+                angleY = Math.atan2(AD, BD);
             }
 
             // 垂直高度
             float r = HD > 180 ? 180 : HD;
-            // The value is converted from a clockwise bearing to a standard math angle so that sin
-            // gives the north part and cos gives the east part.
-            double angleY = Math.PI / 2 - angle;
+            // angleY runs counter-clockwise from east, so sin gives the north part and cos gives
+            // the east part.
             // The distance is clamped to 180, so the icon moves at most 180/600, or 0.3, of the
             // radar size from the centre. Example: due north at 180 with a height of 200 px gives
             // an offset of 60.
@@ -457,6 +414,21 @@
 
     }
 
+
+    /**
+     * A drone longitude below home's means west, except across the 180 meridian, where the
+     * comparison flips. Opposite-sign longitudes mean the two points lie on either side of the 0 or
+     * 180 meridian, and a home longitude beyond 170 is taken to mean 180. Example: home 179, drone
+     * -179 counts as east.
+     */
+    private boolean isWestOfHome(IxtetoLatLng HolatLng, IxtetoLatLng DloatLng) {
+        boolean across180 = DloatLng.longitude * HolatLng.longitude < 0
+                && Math.abs(HolatLng.longitude) > 170;
+        if (across180) {
+            return HolatLng.longitude < DloatLng.longitude;
+        }
+        return HolatLng.longitude > DloatLng.longitude;
+    }
 
     /**
      * Only tv_home_distance is checked because initViews assigns every view in one pass.
